A binary operator's setters accept any operand, including the operator itself or a binary operator whose operands lead back to it. For example, `and.setLeftOperand(and)`, or making `or` the right operand of `and` while `and` is already one of `or`'s operands. This silently creates a cyclic formula. Any later `toString` or `evaluate` on it recurses until the stack overflows, far from the place that caused the problem.

Setting an operand that would close such a loop through binary operators should be rejected immediately with a clear error, and the previous operand should be kept. Null operands must stay allowed as before.

Today `setLeftOperand` and `setRightOperand` simply store the given item into `operands[0]` or `operands[1]`, with no check. The printing and evaluation logic assumes the operands form a tree. `toString` calls `operands[0].toString()` and `operands[1].toString()`, wrapping anything that is not a `PropUnaryOperator` or `PropVariable` in parentheses. The `evaluate` implementations in the subclasses call `getLeftOperand().evaluate()` and `getRightOperand().evaluate()`.

If an operand reaches back to the operator holding it, both of these recurse forever. Take `and = new PropOperatorAnd(p, q)` followed by `and.setLeftOperand(and)`. Now `and.toString()` sees that `operands[0]` is a binary operator, so it prints "(" and calls `and.toString()` again, with no end until a StackOverflowError. `evaluate` fails the same way through `getLeftOperand().evaluate()`.

The indirect case is just as easy to reach. Build `or = new PropOperatorOr(and, r)`, then call `and.setRightOperand(or)`. The formula now contains the loop `and → or → and`. The same happens to anything that walks binary operators, such as the formula code that branches on `instanceof PropBinaryOperator`, and probably recurses into the operands.

The cause is that the setters, and writes through the array from `getOperands`, are the only points where a back edge can be introduced. The constructor cannot create one, because `this` is not reachable from any existing item while it is still being built. So the check belongs in the two setters, and the constructors can stay as they are.

The check itself is a walk over the candidate operand's subtree, looking for `this` by identity. I want it in one protected helper shared by both setters rather than inlined twice. The helper walks iteratively with an `ArrayDeque` used as a stack, so very deep but legal formulas cannot overflow the stack during the check. It keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` matters: formulas may share subterms, and subclasses might one day define `equals` structurally. The visited set also guarantees the walk terminates even if a cycle already exists somewhere below, for instance one created by writing straight into the array from `getOperands`. Null slots are skipped, because `ArrayDeque` rejects nulls, and because a default-constructed operator legitimately has null operands until they are set.

The walk descends only through `PropBinaryOperator`, using `getOperands()`. This class knows the shape of binary operators but not how a unary operator exposes its operand, so a loop closed only through a `PropUnaryOperator` is not detected here. That case would need a matching check on the unary side. The task is therefore stated in terms of loops through binary operators.

One alternative is to leave the setters alone and detect cycles lazily, in `toString` or `evaluate`. That would still report the error far from its cause, and it would put the burden on every subclass's `evaluate`. Another is to copy the operand subtree on set. That would change the sharing semantics callers may rely on, and it would hide the mistake rather than report it.

On failure the setters throw `IllegalArgumentException`, with a message saying which side would make the formula cyclic. The assignment happens only after the check passes, so the previous operand is kept. Callers that pass acyclic operands, or null, see no difference at all.

`getOperands` still hands out the live array. Its comment has to say that writes through the array bypass the check, otherwise it reads as if every way of replacing operands were guarded. The javadoc of both setters gains an `@throws` entry.

With the new lines, `and.setLeftOperand(and)` throws at once, `and` still has `p` as its left operand, and `and.toString()` still gives "p AND q". In the indirect case, `and.setRightOperand(or)` walks `or`, then `r`, then `and` (found, so it throws), and `and` keeps `q` on the right. Setting `or` as an operand of a fresh, unrelated operator still succeeds. Setting the same subterm on both sides of one operator also succeeds, because a shared subterm is not a cycle.

A test should pin down four things: the direct self-reference, the two-level indirect loop, that the old operand survives a rejected set, and that null and shared-subterm operands are still accepted.

@@ -1,4 +1,10 @@
 package net.dortaria.common.logic.propositional;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binary operator class.
@@ -16,7 +22,8 @@
   static public final int RIGHT = 1;
 
   /**
-   * Returns the internal array itself, so writing into it replaces this operator's operands.
+   * Returns the internal array itself, so writing into it replaces this operator's operands. Such
+   * writes bypass the cycle check done by setLeftOperand and setRightOperand.
    */
   public IPropItemLogic[] getOperands()
   {
@@ -78,9 +85,15 @@
    * 
    * @param operand
    *          left operand.
+   * @throws IllegalArgumentException
+   *           if the operand leads back to this operator, which would make the formula cyclic.
    */
   public void setLeftOperand( IPropItemLogic operand )
   {
+    if ( leadsBackToThis( operand ) )
+    {
+      throw new IllegalArgumentException( "Left operand would make the formula cyclic: it leads back to this operator." );
+    }
     operands[0] = operand;
   }
 
@@ -99,9 +112,15 @@
    * 
    * @param operand
    *          right operand.
+   * @throws IllegalArgumentException
+   *           if the operand leads back to this operator, which would make the formula cyclic.
    */
   public void setRightOperand( IPropItemLogic operand )
   {
+    if ( leadsBackToThis( operand ) )
+    {
+      throw new IllegalArgumentException( "Right operand would make the formula cyclic: it leads back to this operator." );
+    }
     operands[1] = operand;
   }
 
@@ -114,4 +133,41 @@
   {
     return operands[1];
   }
+
+  /**
+   * Tells whether the given item is this operator itself or reaches it through the operands of nested
+   * binary operators. Linking such an item below this operator would make the formula cyclic.
+   * 
+   * @param item
+   *          candidate operand, may be null.
+   * @return true if the item leads back to this operator.
+   */
+  protected boolean leadsBackToThis( IPropItemLogic item )
+  {
+    Set<IPropItemLogic> visited = Collections.newSetFromMap( new IdentityHashMap<IPropItemLogic, Boolean>() );
+    Deque<IPropItemLogic> pending = new ArrayDeque<IPropItemLogic>();
+    if ( item != null )
+    {
+      pending.push( item );
+    }
+    while ( !pending.isEmpty() )
+    {
+      IPropItemLogic current = pending.pop();
+      if ( current == this )
+      {
+        return true;
+      }
+      if ( ( current instanceof PropBinaryOperator ) && visited.add( current ) )
+      {
+        for ( IPropItemLogic operand : ( (PropBinaryOperator) current ).getOperands() )
+        {
+          if ( operand != null )
+          {
+            pending.push( operand );
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
